A wrecked Dalek whose model has no "mid_section" part is lowered by a fixed amount only if it is one of the variants hard-coded in the renderer. Every other variant, such as one added by an addon, gets no offset, and its wreck sits at the wrong height. Other code should be able to give such a variant its own wreck offset without editing the renderer.

In `preRender` the wreck's vertical offset comes from one of two sources. If the variant's model has a "mid_section" part, the offset is that part's `yTransform` less 0.25, or 0.975 for the two 1964 variants. If it has no such part, the `else` branch compares `dm` against a hard-coded list. The SWD and special-weapons variants get 0.925, the three steampunk variants get 1.225, and the storm variant gets 1.35. Any other variant keeps 0. The offset is then used in `glTranslatef(0.025f, -offsetY, 0.05f)` before `dalekDeadModel.render()`. So a new variant without a mid_section is drawn with its wreck not lowered at all, and the only fix today is to add another `if` to this class.

I want a small registration point: a static map from `IDalek` to a float, plus a public static `registerFallbackOffset` method that stores into it. Inside the `else` branch, a registered entry takes precedence, and the existing chain of built-in checks runs only when nothing is registered. I keep the built-in values as they are rather than moving them into the map in a static initializer. Whether the `DMDalekRegistry` constants are already assigned when this class loads still has to be checked, and they are probably set during registry setup. Keeping the chain avoids any risk that the map captures nulls. It also keeps the current results identical when nothing is registered.

I deliberately limit the lookup to the no-mid_section case. A single override map that also beat the mid_section calculation would be simpler to describe. But that case already derives a sensible offset from the model, and the 1964 override there is a separate rule I do not want to disturb. The map therefore only fills the gap that really exists. Registering the same variant again replaces the earlier value, because `put` overwrites. A null key is harmless with `HashMap`. The constructor and the rest of `preRender` stay as they are, so binding the renderer through `TileEntityMDLRendererBase` works unchanged. Registration probably happens once at client init on the same thread that renders, so a plain `HashMap` is enough. The map needs imports for `java.util.HashMap` and `java.util.Map`.

Here are two examples. For `DALEK_STORM` with no mid_section and no registration, the lookup returns null and the chain gives 1.35, the same as today. If code calls `registerFallbackOffset(DMDalekRegistry.DALEK_STORM, 1.4f)`, the wreck is translated by -1.4 instead. For an addon variant with no mid_section, today's offset is 0. After registering 1.1f, the wreck is translated by -1.1 on Y. A variant with a mid_section and `yTransform` 1.2 still gets 0.95 whether or not it is registered.

A test should check three things. An unregistered built-in variant keeps its hard-coded offset. A registered variant without a mid_section uses the registered value, including when the same variant has a built-in value. A variant with a mid_section ignores the map.

@@ -13,12 +13,30 @@
 import com.quasaren.mdl.MDLLoader;
 import com.quasaren.mdl.obj.Model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.opengl.GL11;
 
 public class RenderExtenderDalekDead implements IRenderExtender
 {
 
+    /**
+     * Wreck offsets registered for variants whose model has no "mid_section" part. An entry here
+     * takes precedence over the built-in per-variant values used in preRender.
+     */
+    private static final Map<IDalek, Float> FALLBACK_OFFSETS = new HashMap<IDalek, Float>();
+
     public MDL dalekDeadModel;
+
+    /**
+     * Registers how far the wreck is lowered for a Dalek variant whose model has no "mid_section"
+     * part. Registering the same variant again replaces its earlier value.
+     */
+    public static void registerFallbackOffset(IDalek dalek, float offsetY)
+    {
+        FALLBACK_OFFSETS.put(dalek, offsetY);
+    }
 
     public RenderExtenderDalekDead()
     {
@@ -61,19 +79,29 @@
             }
             else
             {
-                // Without that part, only the listed variants get a fixed offset, and any other
-                // variant keeps 0.
-                if (dm == DMDalekRegistry.DALEK_ENDER_SWD || dm == DMDalekRegistry.DALEK_TIMEWAR_SWD || dm == DMDalekRegistry.DALEK_SPECIAL_WEAPONS)
+                Float registered = FALLBACK_OFFSETS.get(dm);
+
+                if (registered != null)
                 {
-                    offsetY = 0.925f;
+                    // A registered offset wins over the built-in values below.
+                    offsetY = registered.floatValue();
                 }
-                if (dm == DMDalekRegistry.DALEK_STEAMPUNK || dm == DMDalekRegistry.DALEK_STEAMPUNK_BRASS || dm == DMDalekRegistry.DALEK_STEAMPUNK_COPPER)
+                else
                 {
-                    offsetY = 1.225f;
-                }
-                if (dm == DMDalekRegistry.DALEK_STORM)
-                {
-                    offsetY = 1.35f;
+                    // Without that part or a registered offset, only the listed variants get a
+                    // fixed offset, and any other variant keeps 0.
+                    if (dm == DMDalekRegistry.DALEK_ENDER_SWD || dm == DMDalekRegistry.DALEK_TIMEWAR_SWD || dm == DMDalekRegistry.DALEK_SPECIAL_WEAPONS)
+                    {
+                        offsetY = 0.925f;
+                    }
+                    if (dm == DMDalekRegistry.DALEK_STEAMPUNK || dm == DMDalekRegistry.DALEK_STEAMPUNK_BRASS || dm == DMDalekRegistry.DALEK_STEAMPUNK_COPPER)
+                    {
+                        offsetY = 1.225f;
+                    }
+                    if (dm == DMDalekRegistry.DALEK_STORM)
+                    {
+                        offsetY = 1.35f;
+                    }
                 }
             }
 
